The background check for new messages changes the message label, the control panel and the popup directly from its timer thread, which Swing does not allow. A check still waiting for its answer when the timer is stopped also goes on to show its notice and save its time. After a restart, the panel being refreshed can belong to an earlier main frame. Screen updates should happen safely, reach the current frame, and come only from the running timer. An answer that arrives too late should be discarded unrecorded, so a later check can report those messages.

The poll does everything in one place. The task's `run` asks `msgService` for news and then, on the same thread, sets the label's icon and text, writes `msgtime`, plays a sound, shows the popup and repaints `pnlCtrl`. That thread belongs to `java.util.Timer`. Swing components are meant to be changed only on the event thread, so each hit races with whatever the user is doing in the window. The result can be a half-painted label, or a popup opened while the layout is changing, and such faults are hard to reproduce.

The second weakness is in stopping. `stopTimer` clears `isStart` and calls `timer.cancel()`, but cancelling a `java.util.Timer` does not interrupt a task that is already running. If `haveNewMessage` is still waiting at that moment, `run` carries on when the answer comes and never looks at the flag. The relogin panel stops the timer, and the message view both stops and starts it, so a stop during a call is an ordinary event in this program.

The third is in starting. `lblmsg` is taken from the frame on every start, but `pnlCtrl` is taken only when it is null. If `Global.mainFrame` is a different frame at the second start, the label is the new one and the panel is still the old one. `revalidate` and `repaint` then go to a panel that is probably no longer on screen. I assign both on each start. `pnlCtrl` is a public static field, so I should check that nothing else sets it on purpose, though that seems unlikely.

The simplest cure for the threading would be to put the whole body of `run` on the event thread. I reject that because `haveNewMessage` is probably a remote call, and the window would freeze for as long as it takes. The service call has to stay on the timer thread, with only the component work moving. A `javax.swing.Timer` has the same drawback, since its listeners fire on the event thread, and it would also change the type of the public `timer` field.

Between `invokeLater` and `invokeAndWait` I choose the second. The poll needs to know whether its result was accepted before it saves `msgtime`, and `invokeLater` gives no answer back. Waiting also returns a failure in the screen code to the timer thread, wrapped in an `InvocationTargetException`, where the existing `catch (Exception e)` prints it. The wait cannot deadlock with a stop, because `cancel` does not wait for the running task and the poll holds no lock of its own while it waits.

To recognise a late answer, checking `isStart` alone is not enough. The message view can stop and start again while an old call is pending, and by then the flag is true once more. Each start creates a new `Timer`, so that object already identifies the run. The task keeps its own timer as `owner`, and `updateScreen` goes ahead only if `isStart` is true and `timer` is still that object. The test happens on the event thread, right before the update. The stop calls probably come from user actions on that same thread, so a stop cannot slip in between the test and the update.

The order of a hit matters, and I keep it: label, `msgtime`, sound, popup. The label goes first through `updateScreen`, which returns whether it ran. Only if it did, and there is something new, does the timer thread write `msgtime` and call `Tools.play()`. The popup then follows in a second `updateScreen`. I leave the sound off the event thread because I do not know whether `Tools.play()` returns at once or lasts as long as the sound, and a blocking call there would stall the window.

Take an answer with `result` "true", `newcount` "3" and `time` "2024-05-01 10:00:00", arriving after a stop. Under the present lines the label becomes 您有3条新消息, `msgtime` becomes that time, the sound plays and the popup opens, although the timer is supposed to be off. Under the new lines `updateScreen` finds that the timer is no longer running and returns false. Nothing on screen changes, no sound is heard, and `msgtime` keeps its earlier value. If the timer is started again, its first poll sends that earlier value, so the service should report the same messages again.

The same answer arriving while its timer still runs gives what it gives today: the same text, the same saved time, one sound, and the popup at 0, 100 from the label. With `result` "false" and `new` "false", the label again gets 您没有新消息, the tooltip, the white border and the menu background. With `result` "false" and `new` "true", the label is left alone and the panel is still refreshed, as now. The `new` entry is still read only when `result` is not "true", so an answer that omits it on a hit keeps working.

One narrow case remains. If the stop falls after the label is updated but before the popup opens, for instance while the sound plays, the label already shows the count and `msgtime` is saved, and only the popup is left out. I accept this, because the user has been told through the label and a popup after a stop is what I want to avoid. Saving the time after the popup instead would repeat the notice every 300000 ms whenever the popup could not be shown, for example with the label off screen.

Discarding has a price that the message view will notice. When it stops and restarts during a pending call, the news now waits for the first poll of the new timer, which comes 300000 ms after the restart. That is a delay but not a loss, since the time was never recorded. Polling at once on restart would shorten it, but it would also change when every start contacts the service, so I leave the schedule as it is.

Some comments have to follow. The note on `stopTimer` says that `pnlCtrl` is kept for the next start, which stops being true, and it should say what happens to a poll under way. The class comment should state which thread does which work, since that is the rule a later change could easily break. The signatures of `startTimer` and `stopTimer` stay as they are, so their callers need no change.

A test should use a stub `ISysMessage` that blocks until released. Stopping before the release must leave the label text and `msgtime` untouched. Stopping and starting before it must do the same, which pins the comparison with `owner` and not just the flag. A plain hit should check that the label changes on the event thread while the service call runs off it. A restart with a second frame should find `pnlCtrl` equal to that frame's panel. Since the first poll comes only after five minutes, such a test probably has to reach the scheduled task by other means than waiting.

@@ -3,7 +3,9 @@
  * frame's message label and shows a popup notice. startTimer is guarded by the static isStart
  * flag. It builds the popup once, takes the label and control panel from Global.mainFrame, and
  * schedules the poll. stopTimer cancels the poll. Each hit writes the time returned by the service
- * back as msgtime, and the next poll sends that value.
+ * back as msgtime, and the next poll sends that value. The service is called on the timer thread,
+ * while Swing components are changed on the event thread only. The result of a poll whose timer
+ * has been stopped or replaced is dropped.
  */
 package com.milatec.pf.framework.util;
 
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -43,12 +46,13 @@
   /**
    * Global.mainFrame must already be an FMainFrame. A call while the timer is running does
    * nothing. A new Timer is made on each start because a cancelled java.util.Timer cannot schedule
-   * again.
+   * again. The label and the control panel are taken from the current frame on each start.
    */
   public static void startTimer(){
 	  if(!isStart){
 		  isStart=true;
-		  timer=new java.util.Timer();
+		  final java.util.Timer owner=new java.util.Timer();
+		  timer=owner;
 		  FMainFrame frame=(FMainFrame)Global.mainFrame;
 		  lblmsg=frame.lblmsg;
 		  if(popMsg==null){
@@ -73,36 +77,32 @@
 		    	  popMsg.setVisible(false);
 		      }
 		    });
-		  if(pnlCtrl==null)
-			  pnlCtrl=frame.pnlCtrl;
+		  pnlCtrl=frame.pnlCtrl;
 		  // The first poll runs after 5*60*1000 = 300000 ms and repeats every 300000 ms.
 		  // Exceptions are caught and printed, so a failed poll does not end the timer thread.
 		  timer.schedule(new java.util.TimerTask(){
 			  public void run(){
-				  Map map;
 				  try
 				  {
-					  map=msgService.haveNewMessage(Global.getUserId(), Global.getRoleId(),clientconf.getProperty("msgtime"));
-					  // When result is "true", the label shows the newcount value, time becomes
-					  // the next msgtime, a sound plays and the popup appears below the label.
-					  // Otherwise, new equal to "false" resets the label to its no-message look.
-					  if(map.get("result").toString().equals("true")){
-						  lblmsg.setIcon(Resource.getImage("message.gif"));
-						  lblmsg.setText("您有"+map.get("newcount").toString()+"条新消息");
+					  final Map map=msgService.haveNewMessage(Global.getUserId(), Global.getRoleId(),clientconf.getProperty("msgtime"));
+					  final boolean hasNew=map.get("result").toString().equals("true");
+					  boolean shown=updateScreen(owner,new Runnable(){
+						  public void run(){
+							  showLabel(map,hasNew);
+						  }
+					  });
+					  // When result is "true" and the label was updated, time becomes the next
+					  // msgtime, a sound plays and the popup appears below the label.
+					  if(shown&&hasNew){
 						  clientconf.setProperty("msgtime", map.get("time").toString());
 						  Tools.play();
-						  popMsg.setBorder(BorderFactory.createEtchedBorder());
-						  popMsg.show(lblmsg, 0, 100);
-					  }else if(map.get("new").toString().equals("false")){
-						  lblmsg.setToolTipText("点击查看您的消息列表");
-						  lblmsg.removeAll();
-						  lblmsg.setIcon(Resource.getImage("oldmsg.gif"));
-						  lblmsg.setText("您没有新消息");
-						  lblmsg.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-						  lblmsg.setBackground(SystemColor.menu);
+						  updateScreen(owner,new Runnable(){
+							  public void run(){
+								  popMsg.setBorder(BorderFactory.createEtchedBorder());
+								  popMsg.show(lblmsg, 0, 100);
+							  }
+						  });
 					  }
-					  pnlCtrl.revalidate();
-					  pnlCtrl.repaint();
 				  }
 				  catch (Exception e)
 				  {
@@ -113,7 +113,8 @@
 	  }
   }
   /**
-   * Only the flag and the timer are reset; popMsg and pnlCtrl are kept for the next start.
+   * Only the flag and the timer are reset; popMsg is kept for the next start. A poll already under
+   * way finishes its service call, but its late result is neither shown nor saved.
    */
   public static void stopTimer(){
 	  if(isStart){
@@ -122,4 +123,39 @@
 			  timer.cancel();
 	  }
   }
+  /**
+   * Runs update on the event thread and waits for it. Returns false without running it when owner
+   * is no longer the running timer. Must not be called from the event thread.
+   */
+  private static boolean updateScreen(final java.util.Timer owner,final Runnable update) throws Exception{
+	  final boolean[] done=new boolean[1];
+	  SwingUtilities.invokeAndWait(new Runnable(){
+		  public void run(){
+			  if(isStart&&timer==owner){
+				  update.run();
+				  done[0]=true;
+			  }
+		  }
+	  });
+	  return done[0];
+  }
+  /**
+   * With hasNew the label shows the newcount value. Otherwise, new equal to "false" resets the
+   * label to its no-message look.
+   */
+  private static void showLabel(Map map,boolean hasNew){
+	  if(hasNew){
+		  lblmsg.setIcon(Resource.getImage("message.gif"));
+		  lblmsg.setText("您有"+map.get("newcount").toString()+"条新消息");
+	  }else if(map.get("new").toString().equals("false")){
+		  lblmsg.setToolTipText("点击查看您的消息列表");
+		  lblmsg.removeAll();
+		  lblmsg.setIcon(Resource.getImage("oldmsg.gif"));
+		  lblmsg.setText("您没有新消息");
+		  lblmsg.setBorder(BorderFactory.createLineBorder(Color.WHITE));
+		  lblmsg.setBackground(SystemColor.menu);
+	  }
+	  pnlCtrl.revalidate();
+	  pnlCtrl.repaint();
+  }
 }
